The RCJ discovery form can hand back a target list that has nothing usable to probe, and it does so silently. If the start and end address expand to no addresses at all, the result is an empty list with no message, when it should be reported as a bad range. If a selected NE type label maps to no NE type, every address gets a node without a type. If two labels map to the same type, duplicate nodes appear. The list should contain only addresses paired with real, distinct NE types. Otherwise the user should get the usual message with the focus on the field at fault.

Today getDiscoveryList reads the selected labels from the NE type selector and rejects an empty selection. It then validates both IP fields and expands the range with getAllIPAddress, treating only a null result as a bad pair. Finally it builds the cross product, converting each label to a type with getNETypeByLabe inside the inner loop. The conversion is never checked, and the expanded address vector is only checked for null.

That leaves two ways to return a list that looks valid to the caller but is not. The first is the range. The present check is `vIPs == null`, so if getAllIPAddress answers with an empty vector, for example when the start lies after the end, the method skips the message. It then allocates a vector of capacity zero, runs the loop zero times and returns an empty Vector. The caller sees a non-null result and probably goes on to start a discovery that probes nothing, while the user is never told the range was wrong.

The second is the label mapping. The selector is filled from getNETypeLabelsByProtocol, and the mapping back goes through a separate lookup. I expect it to succeed normally, but nothing here guarantees it. When it returns null, setNEType receives null for every address, and those nodes carry no NE type into the probe. The lookup also runs once per address per label, so a label that maps to the same type as another label yields two identical nodes for each address.

My approach is to resolve the labels once, at the top of getDiscoveryList, into a vector of NE types. A label whose lookup returns null adds nothing, and a type already present is not added twice. The existing "no NE type selected" check then runs against the resolved vector instead of the raw selection. From the user's point of view, a selection in which no label maps to a type is no usable selection, so the same message and the same focus on tfNEType fit. This keeps the order of the checks as it is: types, start address, end address, range. The cross product then walks the resolved types directly and no longer converts inside the loop.

I considered rejecting the whole form when any single label fails to map, rather than dropping that label. But that would need a new message, and I do not want to invent a resource key the text bundle may not have. Dropping only the unusable labels still lets a partly good selection proceed, and the all-bad case is still caught by the existing message. I also considered checking for a null type inside the loop and skipping the node there. That would leave the empty-result problem in place when every label is bad, and it would repeat the lookup per address.

For the range I change the null test to `SwingCommon.getVectorLength(vIPs) == 0`. The code already uses getVectorLength on the selector's result in the same kind of empty check, so it probably treats null as length zero. A null result therefore keeps its present behaviour: the "startip_endip_invalid" message, focus on tfEndIP, return null. An empty result now joins that case instead of slipping through. The comment above the expansion has to say that null or empty both mean the pair is unusable.

Take three addresses and two selected labels that map to distinct types. Today and afterwards, that gives six nodes in IP-first order, and the first two belong to the first address. Now take the same three addresses where the second label's lookup returns null. Today that is six nodes, three of them with a null NE type. Afterwards it is three nodes, one per address, each with the first label's type. If both lookups return null, today's six typeless nodes become the "no NE type selected" message, with focus on the selector and a null return. Now take a start of 10.0.0.9 and an end of 10.0.0.1. If the expansion yields an empty vector, today the method returns an empty Vector with no message. Afterwards it shows the range message, focuses the end field and returns null.

Some comments have to follow. The class header promises either null or one node per pair of address and NE type. It should now say the list is non-empty and built from the distinct types the labels map to. The comment in getDisplayer about the label mapping should mention that labels mapping to nothing are ignored. The cross-product comment should speak of distinct resolved types. getLogObject still logs the raw label selection, and getLogNotation still logs the raw field text. Both are left alone because they describe what the user entered, not what is probed.

I assume getNETypeByLabe returns the type name as a String, since setNEType takes its result and the labels are described as standing in for type names. The resolved vector therefore holds strings, and contains works on them by value, which is what the duplicate check needs.

A test should pin down several cases. Unmapped labels produce no nodes. Duplicate mappings produce one node per address. A selection with no mappable label gives null with the no-netype message. An empty expansion of the range gives null with the range message and focus on the end field. The ordinary case still yields addresses times distinct types, IP first.

@@ -3,8 +3,8 @@
  * its input into the DiscoveryNode targets to probe. getDisplayer creates the widgets once and
  * caches them in panel. getDiscoveryList, getLogObject and getLogNotation read those widgets, so
  * getDisplayer must run before any of them. getDiscoveryList checks the fields in a fixed order
- * and returns either null, after telling the user and focusing the bad field, or one node for each
- * pair of IP address and NE type.
+ * and returns either null, after telling the user and focusing the bad field, or a non-empty list
+ * with one node for each pair of IP address and distinct NE type that the selected labels map to.
  */
 package com.fenterix.inms.topoui.discovery;
 
@@ -42,7 +42,7 @@
 
     lbNEType = new JLabel(TextResourceAPI.getString("label_discover_netype"), JLabel.LEFT);
     // The selector offers display labels, not type names; getDiscoveryList maps them back with
-    // getNETypeByLabe.
+    // getNETypeByLabe and ignores labels that map to no type.
     Vector v = DiscoverCommon.getNETypeLabelsByProtocol("RCJ", "platform_batch_discorveryne");
     SwingCommon.sortVectorIgnoreCase(v);
     tfNEType = new MultiItemSelector(v);
@@ -82,8 +82,21 @@
   {
     // Every early return below yields null after showing a message and focusing the field at
     // fault.
+    // The selected labels are mapped to NE types once, up front: a label that maps to no type, or
+    // to a type another label already gave, contributes nothing, so no node is built without a
+    // type and no node is built twice.
     Vector vTypes = tfNEType.getSelections();
-    if (SwingCommon.getVectorLength(vTypes) == 0)
+    Vector vNETypes = new Vector();
+    String netype = null;
+    for (int j = 0; j < SwingCommon.getVectorLength(vTypes); j++)
+    {
+      netype = DiscoverCommon.getNETypeByLabe((String) vTypes.elementAt(j));
+      if (netype != null && !vNETypes.contains(netype))
+      {
+        vNETypes.addElement(netype);
+      }
+    }
+    if (vNETypes.size() == 0)
     {
       SwingCommon.showInfoMessage(panel, TextResourceAPI.getString("message_discovery_no_netype_selected"));
       tfNEType.requestFocus();
@@ -104,31 +117,29 @@
       return null;
     }
 
-    // getAllIPAddress expands the range into single addresses; null here means the pair is
-    // unusable even though both ends passed the address check.
+    // getAllIPAddress expands the range into single addresses; null or empty here means the pair
+    // is unusable even though both ends passed the address check.
     Vector vIPs = SwingCommon.getAllIPAddress(startip, endip);
-    if (vIPs == null)
+    if (SwingCommon.getVectorLength(vIPs) == 0)
     {
       SwingCommon.showInfoMessage(panel, TextResourceAPI.getString("message_discovery_startip_endip_invalid"));
       tfEndIP.requestFocus();
       return null;
     }
 
-    // Builds the cross product of addresses and types, IP first: three addresses with two types
-    // checked give six nodes, and the first two belong to the first address.
-    Vector vDiscoverList = new Vector(vIPs.size() * vTypes.size());
+    // Builds the cross product of addresses and resolved NE types, IP first: three addresses with
+    // two distinct types give six nodes, and the first two belong to the first address.
+    Vector vDiscoverList = new Vector(vIPs.size() * vNETypes.size());
     DiscoveryNode node = null;
     String ip = null;
-    String type = null;
     for (int i = 0; i < SwingCommon.getVectorLength(vIPs); i++)
     {
       ip = (String) vIPs.elementAt(i);
-      for (int j = 0; j < SwingCommon.getVectorLength(vTypes); j++)
+      for (int j = 0; j < vNETypes.size(); j++)
       {
-        type = (String) vTypes.elementAt(j);
         node = new DiscoveryNode();
         node.setIpAddress(ip);
-        node.setNEType(DiscoverCommon.getNETypeByLabe(type));
+        node.setNEType((String) vNETypes.elementAt(j));
         vDiscoverList.addElement(node);
       }
     }
